Pulling to refresh the joke detail screen never empties the comment list. If the comments on a post have all been removed since the screen was opened, the refresh gets back an empty page, but the old comments stay on screen, the comment count is not redrawn and the page counter keeps its old value. The next load-more then asks for a page past the end. A refresh that succeeds with no comments should show an empty list and the current count. A refresh that fails, or a page that cannot be read, should keep what is shown today.

Today the callback decides everything from one test in onSuccess: commentModels must be non-null and have at least one element. Only then does it touch the list. A refresh resets commentPage to 1 and clears commentItems, a load-more increments commentPage, and either way the new rows are added, the count text is set from commentTotal and the adapter is notified. Every other outcome, null or empty, goes to activity.showFootState() and nothing else. The inline comment says so plainly: an empty result is handled like a failure.

For a load-more that is right. An empty next page just means there is nothing more, and the footer state is the whole answer. For a refresh it is wrong. The callback already treats a refresh as "the result replaces the list", so an empty result should replace the list with nothing. Instead the stale rows survive, the count view keeps its old text, and commentPage keeps the value from before the refresh. Take a screen showing 25 comments with commentPage at 3. A refresh comes back as an empty LinkedList. Today commentItems still holds 25 rows, commentPage is still 3, the count text is unchanged, and only showFootState runs. With the change, commentItems is cleared to 0 rows, commentPage becomes 1, the count text is redrawn as commentTotal followed by "条评论", the adapter is notified, and then showFootState runs.

The line I draw is between null and empty. parseComments returning null most likely means the response could not be read, and that should not wipe a list the user is looking at. So null keeps going to the plain showFootState branch exactly as now, for refresh and load-more alike. Only the combination of refresh and a non-null empty list gets the new handling. A refresh that ends in onFailure is untouched too: it still only clears isLoading and calls showFootState.

The reset for a refresh now happens in two places, the non-empty branch and the empty branch. So I pull "set commentPage to 1 and clear commentItems" into one private helper. The count-and-adapter update shared by both branches goes into a second helper. The non-empty path keeps its exact order of effects: reset or increment, addAll, setText, notifyDataSetChanged. The empty-refresh path reuses the same steps without the addAll. I considered just calling clear and notify in the else branch. But then the page counter would stay wrong and the count view would stay stale, which are two of the three symptoms.

In the empty-refresh branch, showFootState must come after the list is cleared and the adapter notified. It probably looks at commentItems, or the adapter count, to choose between the no-data text and the no-more-records footer, and it should see the empty list. I have not confirmed that, so the order is chosen to be safe either way. commentTotal is still only read here. parseComments probably updated it from the same response, and the comment saying the callback never changes it moves into the helper that reads it, where it stays true.

The comments need fixing. The file header says every outcome other than a non-empty page falls back to showFootState, and the inline comment in onSuccess says null and empty are both treated as failure. Both become false, so I rewrite them to describe the three cases: a non-empty page, an empty refresh, and everything else. The worked example with commentPage at 3 stays accurate for the non-empty branch. The constructor comment about refresh replacing the list is now more true than before, so it stays.

Callers see no signature change. The activity still builds the callback with (this, isRefresh), and the new helpers are private. isLoading handling is untouched in onSuccess and onFailure. The only difference a caller can notice is the state of commentItems, commentPage, the count view and the adapter after a refresh that returns an empty page.

A test should pin down four cases with a stub activity. A refresh with an empty list leaves commentItems empty and commentPage at 1, sets the count text and calls showFootState. A refresh with null leaves the existing rows and page number alone and calls showFootState. A load-more with an empty list also leaves rows and page alone. A non-empty refresh and a non-empty load-more behave exactly as before, and isLoading ends false in every case.

@@ -2,8 +2,10 @@
  * Handles one comment-page request for the joke detail screen. onStart puts the list footer into
  * its loading layout and sets the activity's isLoading flag. onSuccess and onFailure clear that
  * flag, so the scroll listener cannot start a second request while one is running. A non-empty
- * page is merged into commentItems and the page counter moves on; any other outcome falls back to
- * showFootState.
+ * page is merged into commentItems and the page counter moves on. A refresh that returns an empty
+ * page clears the old rows and resets the page counter before showFootState, so a post whose
+ * comments are gone shows an empty list. Any other outcome (an unreadable page, an empty
+ * load-more or a failed request) falls back to showFootState and keeps the list as it is.
  */
 package com.mivaro.market.ui.activity.mobilelife;
 
@@ -49,22 +51,24 @@
     public final void onSuccess(Object response) {
         String jsonResult = (String) response;
         activity.isLoading = false;
-        // A null or empty result from parseComments is handled like a failure in the else branch.
+        // A null result from parseComments means the page could not be read and is handled like a
+        // failure. An empty page on a refresh means there are no comments now, so the old rows go.
         LinkedList commentModels = activity.parseComments(jsonResult);
         if (commentModels != null && commentModels.size() > 0) {
             // Example: with commentPage at 3, a refresh clears the old rows and resets it to 1,
             // while a load-more raises it to 4.
             if (refresh) {
-                activity.commentPage = 1;
-                activity.commentItems.clear();
+                resetForRefresh();
             } else {
                 activity.commentPage++;
             }
             activity.commentItems.addAll(commentModels);
-            // commentTotal is read from the activity as it stands after parsing; this callback
-            // never changes it.
-            activity.commentCountView.setText(activity.commentTotal + "条评论");
-            activity.commentAdapter.notifyDataSetChanged();
+            updateCommentViews();
+        } else if (refresh && commentModels != null) {
+            // 刷新成功但没有评论：清空旧评论后再显示底部状态
+            resetForRefresh();
+            updateCommentViews();
+            activity.showFootState();
         } else {
             activity.showFootState();
         }
@@ -76,4 +80,22 @@
         activity.showFootState();
     }
 
+    /**
+     * 刷新时重置页码并清空旧评论
+     */
+    private void resetForRefresh() {
+        activity.commentPage = 1;
+        activity.commentItems.clear();
+    }
+
+    /**
+     * 更新评论数和列表
+     */
+    private void updateCommentViews() {
+        // commentTotal is read from the activity as it stands after parsing; this callback
+        // never changes it.
+        activity.commentCountView.setText(activity.commentTotal + "条评论");
+        activity.commentAdapter.notifyDataSetChanged();
+    }
+
 }
